The report menu offers three entries that all open the distance report screen: distance, reports and alerts. Only the distance entry records which report was chosen. The reports and alerts entries leave the shared filter as it was, so that screen may see "Distance", or whatever an earlier tap left behind, or an empty value. It cannot tell which entry was used. It also gets no CurrentLocation, although the track and trip screens do. Each entry should record its own report type before the screen opens, and the location and report type should travel with the request.

Today the activity has five button handlers. btn_Track and btn_Trip go to the date/time selection screen. Each passes the CurrentLocation it took from its own intent, plus a mode value under ApplicationStatistics.VaribleDateTimeSelection, so that screen knows whether a track or a trip is wanted. btn_Dis, View_Reports and View_Alerts all call the same callDistanceclass(). That method builds an intent for Act_TAVL_DistanceReport with no extras at all and starts it with request code 0.

The only thing that separates the three distance-report paths is the public static btnclickReportFilter. btn_Dis sets it to "Distance" once callDistanceclass() returns. View_Reports and View_Alerts do not touch it, and the comment above View_Reports says so directly. The distance report screen therefore has no way to know whether the user wanted distance, reports or alerts.

It is worse than a missing value, because the field is static and keeps its value for the whole process. Take one session. The user taps Distance, backs out and taps Alerts. The distance report screen opens with btnclickReportFilter still "Distance", as if the user had picked the distance report again. In a fresh process where Alerts is the first tap, the screen sees "". The same tap gives a different value depending on history, and neither value is "Alerts".

I want each of the three entries to name its own report type. Each value should be set before the launch, not after it, and the report screen should get the same information the date/time screen gets: the location, and a value naming the request. The date/time path already shows the pattern. A constant key goes into the intent, and a constant value names the mode. I follow the same shape here.

I give callDistanceclass a String parameter for the report filter. The method assigns btnclickReportFilter from it before building the intent. It then puts two extras on the intent: _currentLocation under the "CurrentLocation" key the track and trip paths already use, and the filter under a new key. The three handlers each pass their own constant. The value for the distance entry stays exactly "Distance", so any code that compares the static field to that string keeps working. The reports and alerts entries record "Reports" and "Alerts". The constants and the extra key are public static final fields next to btnclickReportFilter, so the report screen can refer to them by name instead of repeating string literals.

I keep the static field rather than replacing it with the intent extra alone. Other code probably reads Act_TAVL_MenuReports.btnclickReportFilter directly, most likely the distance report screen, and that code has to keep working unchanged. Writing both is cheap. Readers of the static field get a correct value for every entry. A screen that wants to survive process death, which resets statics to "", can read the extra from its own intent. Setting only the intent extra would leave the static reader showing stale values, which is the bug I am fixing.

Moving the assignment inside callDistanceclass, before startActivityForResult, also lets me drop the comment in btn_Dis that explains why assigning after the launch is still safe. That explanation is true: Android creates the next activity later, on the main thread. But it leans on framework timing for no benefit. Setting the value first removes the question, and that comment, the one above View_Reports and the class header all describe behaviour that is changing. The header says that only btn_Dis records a filter and that the distance report gets no location. The View_Reports comment says the filter stays unchanged. All three need rewriting. I also replace the comment inside callDistanceclass that says no CurrentLocation extra goes to the distance report, since that is no longer true.

Now the edge cases. _currentLocation can be null if this menu was started without the extra. Initialization only casts getSerializableExtra, and a failure there is caught and logged by onCreate's try block. putExtra with a null Serializable is allowed, and the receiver simply gets null back, so passing it adds no new failure. The track and trip paths already pass it the same way. The request code stays 0 for every launch, and the log text "Moving to Distance Report Screen" is unchanged.

Some things deliberately stay as they are. btn_Track and btn_Trip leave the filter alone. The date/time screen may read it, and changing what it sees there is outside this task. Refresh already carries the location to a fresh instance of this menu, and the menu itself does not depend on the filter, so it needs nothing. MenuController reaches this activity through moveTo(Act_TAVL_MenuReports.class, activityName, currentLocation, log), which supplies the CurrentLocation extra this screen reads. That entry point is untouched. A test that lists this class among menu targets only references the class, and no public name changes, so it is unaffected.

A caller would notice these differences. After View_Reports, btnclickReportFilter is "Reports" instead of whatever it held before. After View_Alerts it is "Alerts". The distance report intent now carries CurrentLocation and a "ReportFilter" string extra. After btn_Dis the static value is "Distance" as before. If the distance report screen branches on the field, it will now see the two new values. That is the point of the change, but whoever owns that screen should probably check that it handles values other than "Distance" sensibly, for example by falling back to its current default.

For tests, I would pin down the following. Each of the three handlers leaves btnclickReportFilter equal to its matching constant, and the field has that value at the moment the launch is requested, not only afterwards. A Robolectric-style check of the next started intent should show the component Act_TAVL_DistanceReport, the "ReportFilter" extra equal to the matching constant, and the CurrentLocation extra equal to the one passed to this menu. One sequence test matters most: tap Distance, then Alerts, and confirm the filter and the extra read "Alerts", not "Distance". Another should show that a menu started without a location still launches the report with a null CurrentLocation extra and no exception.

@@ -3,8 +3,9 @@
  * intent. onCreate runs the MenuController login check and then reads that location. The track and
  * trip buttons open the shared date/time selection screen, passing the location and a mode value
  * that names the report type. The distance, reports and alerts handlers all open the distance
- * report screen directly, without the location. Only btn_Dis also records "Distance" in the static
- * report filter.
+ * report screen directly. Each one records its own report type ("Distance", "Reports" or "Alerts")
+ * in the static report filter before the launch, and sends that type and the location with the
+ * intent as well.
  */
 package com.renvozo.tavlTablet;
 
@@ -24,6 +25,12 @@
 public class Act_TAVL_MenuReports extends Activity{
 
 	public static String btnclickReportFilter="";
+	// Values recorded in btnclickReportFilter, and sent under ReportFilterExtra, so the distance
+	// report screen knows which menu entry opened it.
+	public static final String ReportFilterDistance="Distance";
+	public static final String ReportFilterReports="Reports";
+	public static final String ReportFilterAlerts="Alerts";
+	public static final String ReportFilterExtra="ReportFilter";
 	private String ActivityName = "TAVLReportSelection";
 	//Logger
 	private final Logger LOG = LoggerFactory.getLogger(" REPORT_SELECTION_SCREEN ");
@@ -58,11 +65,7 @@
 
 	public void btn_Dis(View view) {
 		
-		callDistanceclass();
-		
-		// The filter is assigned after the launch call returns. Android starts the next activity
-		// later, on the main thread, so the value is already set when that screen is created.
-		btnclickReportFilter="Distance";
+		callDistanceclass(ReportFilterDistance);
 
 		  
 	}
@@ -74,9 +77,9 @@
 	}
 	
 	public void View_Reports(View v) {
-		// View_Reports and View_Alerts open the same distance report as btn_Dis but leave
-		// btnclickReportFilter unchanged.
-		callDistanceclass();
+		// View_Reports and View_Alerts open the same distance report as btn_Dis, each recording
+		// its own report type so the screen does not see a value left by an earlier tap.
+		callDistanceclass(ReportFilterReports);
 	}
 
 	public void btn_Track(View view) {
@@ -87,7 +90,7 @@
 	
 	
 	public void View_Alerts(View v) {
-		callDistanceclass();
+		callDistanceclass(ReportFilterAlerts);
 	}
 
 	
@@ -103,11 +106,16 @@
 			
 	}
 
-	private void callDistanceclass() {
+	private void callDistanceclass(String reportFilter) {
+		// The filter is recorded before the launch so the distance report screen always sees the
+		// entry that opened it, whether it reads the static field or the intent extra.
+		btnclickReportFilter = reportFilter;
 		LOG.info("Moving to Distance Report Screen");		
 		Intent i = new Intent();					
-		// Unlike the track and trip paths, no CurrentLocation extra goes to the distance report.
+		// Like the track and trip paths, the location goes along, together with the report type.
 		i.setClass(this, Act_TAVL_DistanceReport.class);
+		i.putExtra("CurrentLocation", _currentLocation);
+		i.putExtra(ReportFilterExtra, reportFilter);
 		startActivityForResult(i, 0);
 			
 	}
